A statistics request whose filters have all been cleared still sends them. An id list emptied by deselecting its last entry goes out as [], a list may carry null or empty ids, and an empty time or platform string is written as an empty value. Callers who want only the filters that really narrow the query must tidy every field themselves first. Offer a way to get the request JSON without valueless filters and ids, leaving the request itself untouched. The existing serialization must keep producing exactly what it does today, since receivers may depend on it.

The class holds four id lists and three strings, and serialize has only one test for whether a filter belongs in the JSON: is the field null. That is a good test for a request built once from scratch. It is a weaker one for a request that lives behind a filter panel, where a selection is made and then undone, because undoing a selection naturally leaves an empty list or an empty string, not null.

Take a request where brandIds is an empty list, spuIds holds "s1" and null, and startTime is the empty string, with everything else null. The present lines enter the brandIds branch because the list is not null, loop zero times and add an empty array. They then write spuIds with its null kept as JSON null, and startTime as an empty string. The result is {"brandIds":[],"spuIds":["s1",null],"startTime":""}, although only one id in it actually restricts anything.

Whether the receiving side reads [] as "no restriction" or as "match nothing" is something I can't settle from this class, and it still has to be checked. That uncertainty is the real argument for the feature: a caller who means "no brand filter" should be able to say so by absence, which the class already uses for null fields, without depending on how an empty array is interpreted.

For the same reason I don't want to change what serialize returns. Its documentation promises a key for every non-null field, and the field comments promise [] for an empty list and null entries kept in place. Somebody may be relying on the distinction between an empty list and a missing one. So the trimmed form has to be something a caller asks for, and I give it its own public method, serializeActiveFilters, beside the existing one.

I considered a public boolean field on the request that switches the behaviour. Every other public field here is a filter that travels in the JSON, so a switch among them would be the odd one out, and it would raise the question of whether it should be written and read back too. A separate method keeps the choice at the call and leaves the data of the request alone.

Another option is to clean the fields in place, setting empty lists to null before serializing. That changes an object the caller still holds, and probably a list that a screen is still bound to. Removing entries could also fail on an immutable list. Skipping values while the output is built has neither problem, so the request and its lists are only read.

The four list branches in serialize are identical apart from the field and key. If I threaded the new condition through each of them, I would have the same skipping rule four times, plus the check for a list that ends up empty. I would rather have both methods go through one private writeFilters that takes an activeOnly flag, with addIds handling a list and addText handling a string. The rule then stands in one place for each kind of field.

The order of decisions inside addIds matters. A null list returns at once in both modes. With activeOnly set, null and empty ids are skipped during the loop, and only afterwards do I look at the size of the array that was built. Testing the source list for emptiness up front would not be enough: a list holding just a null has size 1, yet nothing remains once the null is skipped, and it would still be written as [].

With the flag off, the skipping condition is never true and the size check never returns early, so addIds does what each branch does now: an array as long as the list, JSON null for null entries, and an empty array for an empty list. addText likewise reduces to the plain null test followed by addProperty. The calls in writeFilters follow the sequence of the current branches, brandIds through platform, so key order holds as well.

Running the earlier request through the new method, brandIds yields an array of size 0 and is left out, spuIds keeps "s1" and drops the null, and startTime has length 0 and is left out. The result is {"spuIds":["s1"]}. Calling serialize on the same object still gives {"brandIds":[],"spuIds":["s1",null],"startTime":""}, and calling it after the trimmed form makes no difference, as nothing in the object is touched.

I deliberately stop at null and zero length. A string of one space is not trimmed or dropped, because the comment on the strings says they are copied verbatim with no format checks, and judging content would go against that. Duplicate ids also stay, in their original order: a repeated id is redundant, but it does hold a value, and removing it is a different job from leaving out filters that hold none. A request with nothing set at all gives {} either way.

Reading the trimmed JSON back is worth a sentence in the documentation. Deserialization leaves missing keys as null, so a list that was empty before the trimmed form was produced returns as null, and dropped ids are gone. That is inherent in leaving things out, and harmless if null means unfiltered, but a caller who wants a faithful round trip should keep using serialize. I note this where deserialize explains its handling of missing keys.

The field comments need care too, since "written as [] when empty" and "kept in place as JSON null" become true of serialize only. I tie those statements to serialize by name and describe the other method next to them, and the comment on the time and platform strings gains the same qualification. The class overview at the top gets a short mention so that someone choosing between the two methods learns of the difference there.

A test should pin both outputs for one request mixing all the cases: an empty list, a list with a null and an empty id among real ones, a list containing only null, an empty platform and a filled endTime. The trimmed tree should hold only the surviving ids and endTime, while serialize should still show the empty array, the null entries and the empty string. I would also compare the request's lists before and after, to prove they are left alone, and assert {} for a request where every filter is empty.

@@ -4,7 +4,7 @@
  * Api_ORDERS_OrderFormItemsRequest, without the paging fields. serialize writes keys named after
  * the fields, and deserialize(JsonObject) reads them back; deserialize(String) only parses and
  * delegates. Every field is a reference type, so an instance with all fields null serializes to
- * {}.
+ * {}. serializeActiveFilters writes the same keys but leaves out filters that hold no value.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,8 +18,9 @@
 
 public class Api_ORDERS_OrderFormStatisticsRequest implements JsonSerializable {
     /**
-     * Each list is omitted from the JSON when null and written as [] when empty. Null entries are
-     * kept in place as JSON null.
+     * In serialize, each list is omitted from the JSON when null and written as [] when empty, and
+     * null entries are kept in place as JSON null. serializeActiveFilters drops null and empty
+     * entries, and omits a list that has no entry left.
      */
     public java.util.List<String> brandIds;
     public java.util.List<String> spuIds;
@@ -27,7 +28,7 @@
     public java.util.List<String> channelIds;
     /**
      * The time and platform strings are copied verbatim, with no format checks in either
-     * direction.
+     * direction. serializeActiveFilters omits those that are empty.
      */
     public String startTime;
     public String endTime;
@@ -50,51 +51,33 @@
      */
     @Override
     public com.google.gson.JsonObject serialize() {
+        return writeFilters(false);
+    }
+
+    /**
+     * Returns a new JsonObject like serialize, but only with the filters that hold a value. Null
+     * and empty ids, lists without any other id, and empty strings are left out. The fields of
+     * this instance are not changed.
+     */
+    public com.google.gson.JsonObject serializeActiveFilters() {
+        return writeFilters(true);
+    }
+
+    private com.google.gson.JsonObject writeFilters(boolean activeOnly) {
         com.google.gson.JsonObject jsonObject = new com.google.gson.JsonObject();
-        if (this.brandIds != null) {
-            com.google.gson.JsonArray array = new com.google.gson.JsonArray();
-            for (java.lang.String object : this.brandIds) {
-                // Mapping null to JsonNull keeps the array the same length as the list, so a round
-                // trip of ["x", null] yields the same two entries in the same order.
-                array.add(object == null ? com.google.gson.JsonNull.INSTANCE : new com.google.gson.JsonPrimitive(object));
-            }
-            jsonObject.add("brandIds", array);
-        }
-        if (this.spuIds != null) {
-            com.google.gson.JsonArray array = new com.google.gson.JsonArray();
-            for (java.lang.String object : this.spuIds) {
-                array.add(object == null ? com.google.gson.JsonNull.INSTANCE : new com.google.gson.JsonPrimitive(object));
-            }
-            jsonObject.add("spuIds", array);
-        }
-        if (this.categoryIds != null) {
-            com.google.gson.JsonArray array = new com.google.gson.JsonArray();
-            for (java.lang.String object : this.categoryIds) {
-                array.add(object == null ? com.google.gson.JsonNull.INSTANCE : new com.google.gson.JsonPrimitive(object));
-            }
-            jsonObject.add("categoryIds", array);
-        }
-        if (this.channelIds != null) {
-            com.google.gson.JsonArray array = new com.google.gson.JsonArray();
-            for (java.lang.String object : this.channelIds) {
-                array.add(object == null ? com.google.gson.JsonNull.INSTANCE : new com.google.gson.JsonPrimitive(object));
-            }
-            jsonObject.add("channelIds", array);
-        }
-        if (this.startTime != null) {
-            jsonObject.addProperty("startTime", this.startTime);
-        }
-        if (this.endTime != null) {
-            jsonObject.addProperty("endTime", this.endTime);
-        }
-        if (this.platform != null) {
-            jsonObject.addProperty("platform", this.platform);
-        }
+        addIds(jsonObject, "brandIds", this.brandIds, activeOnly);
+        addIds(jsonObject, "spuIds", this.spuIds, activeOnly);
+        addIds(jsonObject, "categoryIds", this.categoryIds, activeOnly);
+        addIds(jsonObject, "channelIds", this.channelIds, activeOnly);
+        addText(jsonObject, "startTime", this.startTime, activeOnly);
+        addText(jsonObject, "endTime", this.endTime, activeOnly);
+        addText(jsonObject, "platform", this.platform, activeOnly);
         return jsonObject;
     }
 
     /**
-     * Copies each present, non-null key into a fresh instance, and missing keys stay null.
+     * Copies each present, non-null key into a fresh instance, and missing keys stay null. A list
+     * or string that serializeActiveFilters left out therefore comes back as null, not as empty.
      * getAsJsonArray throws if a list key holds a non-array, and getAsString throws on entries it
      * cannot read as a string.
      */
@@ -174,4 +157,31 @@
         return object;
     }
 
+    /**
+     * Adds an id list under the given key unless the list is null. With activeOnly, null and empty
+     * ids are skipped, and the key is left out when no id remains.
+     */
+    private static void addIds(JsonObject jsonObject, String key, java.util.List<String> ids, boolean activeOnly) {
+        if (ids == null) return;
+        JsonArray array = new JsonArray();
+        for (String id : ids) {
+            if (activeOnly && (id == null || id.length() == 0)) continue;
+            // Mapping null to JsonNull keeps the array the same length as the list, so a round
+            // trip of ["x", null] yields the same two entries in the same order.
+            array.add(id == null ? com.google.gson.JsonNull.INSTANCE : new com.google.gson.JsonPrimitive(id));
+        }
+        // Checked on the array, not the list, so that a list of only null ids is left out too.
+        if (activeOnly && array.size() == 0) return;
+        jsonObject.add(key, array);
+    }
+
+    /**
+     * Adds a string under the given key unless it is null or, with activeOnly, empty.
+     */
+    private static void addText(JsonObject jsonObject, String key, String value, boolean activeOnly) {
+        if (value == null) return;
+        if (activeOnly && value.length() == 0) return;
+        jsonObject.addProperty(key, value);
+    }
+
 }
